While the retry heart is pulsing, the error view keeps building new animation objects for every half of every beat, for as long as the heart stays on screen. That is steady garbage on the UI thread for a decoration that never changes. Make a running pulse cost no new animation objects per beat. The rhythm must stay as it is: a 500 ms rest, then two beats up to 1.25 and back, 200 ms each way. It must still stop and resume in the same situations. A pulse that follows an interrupted one should begin from the heart's resting size.

The pulse today is a relay. pulseHeart builds an AnimatorSet that grows the heart, and its end listener calls restoreHeart, which builds another AnimatorSet that shrinks it, and that one's end listener calls pulseHeart again. Nothing is kept between steps except the latest reference in pulseAnimator and restoreAnimator, so every step starts from scratch.

Following the flags through one full cycle gives the cost. pulseHeart(500, true) leads to restoreHeart(true), then pulseHeart(0, false), then restoreHeart(false), and then the first call again. That is four AnimatorSets, eight ObjectAnimators and four listener objects in roughly 1300 ms, plus four evaluations of isUsLocale. The ObjectAnimators are also addressed by the strings "scaleX" and "scaleY", so each fresh one has to resolve its property by name again.

None of this is large on its own, but it runs on the UI thread and has no natural end. The heart pulses while a retry is under way, which is when the rest of the app is probably busy too. What the animation draws is identical from cycle to cycle, so there is nothing to recompute: one animator can describe the whole cycle and repeat it.

I considered keeping the two sets and restarting them alternately. That removes most of the allocation, but it keeps the fragile part. The end listeners would have to survive stopHeart, while stopHeart currently relies on removing them so that cancel does not start the other half. I would have to add and remove them around every start, or carry a flag saying whether an end was a cancel. There is a second catch: those ObjectAnimators give only an end value and take the start from the view, and I do not want to depend on when a reused animator reads that again.

Keyframes are the other obvious candidate, with the rest and both beats laid out as fractions of the cycle. I prefer not to, because per-keyframe easing has not behaved the same across platform versions, and the easing matters here. A single ObjectAnimator from 1 to 1.25 with its own interpolator puts the timing in a small pure function that I can check by hand.

So the animator runs for 1300 ms, repeats indefinitely, and drives View's SCALE_X and SCALE_Y properties directly. Its interpolator turns the cycle fraction into a distance between resting and full size. It returns 0 during the first 500 ms. After that it measures time in half beats of 200 ms, folds the position so that odd halves run backwards, and applies accelerate-decelerate easing. That is the default easing of the present ObjectAnimators, and since it is symmetric, the mirrored half has the same curve as today's shrink.

Take 600 ms into a cycle. Today the first set has waited 500 ms and is 100 ms into a 200 ms growth, so the eased fraction is 0.5 and the scale is 1.125. In the new form the beat time is 100, which is 0.5 half beats; the easing gives 0.5 and the scale is again 1.125. At 800 ms today's restore set is halfway down, also at 1.125. The new function sees 1.5 half beats, folds that to 0.5 and lands on the same value.

The boundaries deserve a look as well. At 700 ms the position is exactly 1, which gives the full 1.25. At 900 ms it is 2, which wraps to 0 and gives 1. At the very end of the cycle the beat time is 800, or 4 half beats, which also wraps to 0. The heart is therefore at rest both when a cycle ends and when the next begins, and the repeat shows no jump. The handoffs between sets disappear too, so the period no longer picks up whatever frame delay each handoff adds today.

Stopping becomes simpler. With no end listener there is no chain to break, so stopHeart only has to cancel, and the warning about removing listeners first no longer applies. I keep the animator after cancelling, because reusing it for the next pulse is the point. I create it on the first pulse and not with the view: stopHeart can run before any pulse exists, and a view that never shows the heart should not pay for one.

Keeping the object breaks one existing assumption. onAttachedToWindow uses pulseAnimator == null to mean that no pulse is running, which holds only because stopHeart clears the field. Once the reference survives, that test would be false after the first detach and the heart would stay frozen on reattaching. The condition has to ask whether the animator is started, treating a missing animator as not started. The two visibility checks stay as they are.

One visible detail changes. If a beat is cancelled halfway, say at 1.125, the heart keeps that scale today, sits there through the next 500 ms delay and then grows from it. The new animator has an explicit start value and no start delay, so starting it puts the heart at 1 straight away. That is the better behaviour, since the rest period is meant to show the heart at rest, and it needs no separate reset in stopHeart.

Two smaller differences are worth knowing. The isUsLocale check now happens when a pulse starts and not at every step, so if the answer changed mid-pulse the heart would go on until stopHeart; with hide, detaching and refreshRetryButton all reaching that, I accept it. And if the system has animations turned off, the repeating animator probably finishes at once at resting size, where the relay would keep restarting itself.

The numbers 500, 200, 1.25 and the count of two beats are at present spread over delays, durations and a boolean passed back and forth. The cycle length now has to agree with them, so I give them names and derive the 1300 ms from the parts. pulseHeart loses both parameters, which is safe because it is private and its two outside call sites pass the same 500 and true. The public functions keep their signatures, so the fragments and activities that create this view are unaffected.

A test should pin the rhythm and the lifecycle. With a controlled clock, the heart should be at 1 at 400 ms, 1.25 at 700 ms, 1 at 900 ms, 1.25 at 1100 ms and 1 again during the following rest. It should also detach the view mid-beat, check that the scale stops moving, reattach it with the heart still visible and see the pulse resume from 1. Such a test should advance time by fixed amounts and never wait for idle, because the pulse still has no end of its own.

@@ -1,20 +1,21 @@
 /*
  * Shows an error panel with a title, a message and a retry control, and forwards retry taps to a
  * RetryListener. isUsLocale picks one of two retry styles: a progress state on the disabled
- * button, or a hidden button with a pulsing heart. The pulse is two AnimatorSets that start each
- * other from onAnimationEnd. It runs until stopHeart breaks the chain, which hide, detaching and
- * refreshRetryButton all do.
+ * button, or a hidden button with a pulsing heart. The pulse is one repeating animator that is
+ * created on first use and then reused. It runs until stopHeart cancels it, which hide, detaching
+ * and refreshRetryButton all do.
  */
 package net.wellavik.planner.ui.views.connectionerror
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.github.razir.progressbutton.bindProgressButton
@@ -36,8 +37,8 @@
 
     private val viewBinding = StateErrorBinding.inflate(LayoutInflater.from(context), this, true)
     private var retryListener: RetryListener? = null
-    private var pulseAnimator: AnimatorSet? = null
-    private var restoreAnimator: AnimatorSet? = null
+    // Created by the first pulse and kept from then on; stopHeart cancels it without dropping it.
+    private var pulseAnimator: ObjectAnimator? = null
 
     private val analyticsUtils: TrackingHelper by inject()
 
@@ -48,7 +49,7 @@
         viewBinding.btnRetry.setSafeOnClickListener {
             updateRetryButton()
             stopHeart()
-            pulseHeart(500, true)
+            pulseHeart()
             retryListener?.onRetry()
         }
         refreshRetryButton()
@@ -64,10 +65,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching nulls pulseAnimator through stopHeart, so after reattaching this restarts the
-        // pulse only if the view and the heart are still visible.
-        if (visibility == VISIBLE && viewBinding.ivHeart.visibility == VISIBLE && pulseAnimator == null) {
-            pulseHeart(500, true)
+        // Detaching cancels the pulse through stopHeart, so after reattaching this restarts it
+        // only if the view and the heart are still visible.
+        if (visibility == VISIBLE && viewBinding.ivHeart.visibility == VISIBLE && pulseAnimator?.isStarted != true) {
+            pulseHeart()
         }
     }
 
@@ -77,14 +78,8 @@
     }
 
     private fun stopHeart() {
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-        // otherwise start the other half of the pulse again.
-        pulseAnimator?.removeAllListeners()
+        // The animator stays around for the next pulse, which starts again at the resting scale.
         pulseAnimator?.cancel()
-        pulseAnimator = null
-        restoreAnimator?.removeAllListeners()
-        restoreAnimator?.cancel()
-        restoreAnimator = null
     }
 
     fun hide() {
@@ -170,47 +165,51 @@
         }
     }
 
-    // Trace from pulseHeart(500, true): wait 500 ms and grow to 1.25 over 200 ms;
-    // restoreHeart(true) shrinks to 1 and calls pulseHeart(0, false), which grows again at once;
-    // restoreHeart(false) then calls pulseHeart(500, true). The result is two beats, then a pause.
-    private fun restoreHeart(isRetryable: Boolean) {
+    // Does nothing when isUsLocale is true, so in that style the pulse never starts.
+    private fun pulseHeart() {
         if (!isUsLocale()) {
-            restoreAnimator = AnimatorSet()
-            with(restoreAnimator) {
-                this?.startDelay = 0
-                this?.duration = 200
-                this?.playTogether(
-                        ObjectAnimator.ofFloat(viewBinding.ivHeart, "scaleX", 1f),
-                        ObjectAnimator.ofFloat(viewBinding.ivHeart, "scaleY", 1f)
-                )
-                this?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        pulseHeart(if (isRetryable) 0 else 500, !isRetryable)
-                    }
-                })
-                this?.start()
-            }
-        }
-    }
-
-    // Does nothing when isUsLocale is true, so in that style the chain never starts.
-    private fun pulseHeart(delay: Long, isRetryable: Boolean) {
-        if (!isUsLocale()) {
-            pulseAnimator = AnimatorSet()
-            with(pulseAnimator) {
-                this?.startDelay = delay
-                this?.duration = 200
-                this?.playTogether(
-                        ObjectAnimator.ofFloat(viewBinding.ivHeart, "scaleX", 1.25f),
-                        ObjectAnimator.ofFloat(viewBinding.ivHeart, "scaleY", 1.25f)
-                )
-                this?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        restoreHeart(isRetryable)
-                    }
-                })
-                this?.start()
-            }
-        }
+            val animator = pulseAnimator ?: createPulseAnimator().also { pulseAnimator = it }
+            animator.start()
+        }
+    }
+
+    // One run of the animator is a whole cycle, rest included, so it can repeat by itself without
+    // listeners and without new objects per beat.
+    private fun createPulseAnimator(): ObjectAnimator {
+        val easing = AccelerateDecelerateInterpolator()
+        return ObjectAnimator.ofPropertyValuesHolder(
+                viewBinding.ivHeart,
+                PropertyValuesHolder.ofFloat(SCALE_X, HEART_REST_SCALE, HEART_BEAT_SCALE),
+                PropertyValuesHolder.ofFloat(SCALE_Y, HEART_REST_SCALE, HEART_BEAT_SCALE)
+        ).apply {
+            duration = PULSE_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = TimeInterpolator { fraction -> pulseFraction(fraction, easing) }
+        }
+    }
+
+    // Maps the position in the cycle to the distance between the resting scale (0) and the full
+    // beat (1). Trace: 0 until 500 ms, 1 at 700 ms, 0 at 900 ms, 1 at 1100 ms and 0 at 1300 ms.
+    // The result is a pause, then two beats.
+    private fun pulseFraction(cycleFraction: Float, easing: TimeInterpolator): Float {
+        val beatTime = cycleFraction * PULSE_CYCLE_MS - PULSE_REST_MS
+        if (beatTime <= 0f) {
+            return 0f
+        }
+        // Position within the current beat: 0 to 1 grows, 1 to 2 shrinks along the mirrored curve.
+        val position = (beatTime / HALF_BEAT_MS) % 2f
+        return easing.getInterpolation(if (position <= 1f) position else 2f - position)
+    }
+
+    private companion object {
+        const val PULSE_REST_MS = 500L
+        const val HALF_BEAT_MS = 200L
+        const val BEATS_PER_CYCLE = 2
+
+        // Every beat has a growing and a shrinking half.
+        const val PULSE_CYCLE_MS = PULSE_REST_MS + BEATS_PER_CYCLE * 2 * HALF_BEAT_MS
+
+        const val HEART_REST_SCALE = 1f
+        const val HEART_BEAT_SCALE = 1.25f
     }
 }
